The Pigmadilo's roll animation is driven by the distance to whichever player is local to the client rendering it, not by the mob's actual target. If it is chasing a creeper or an ally, it rolls or stops rolling depending on where the viewer stands. Two players watching the same mob can see different animations. The roll should follow the distance to the target the mob is really pursuing, and every client should see the same result. The 1 to 40 block roll window should stay as it is today.

Today the animation predicate fetches `HeroReborn.ClientModEvents.localPlayer()` and passes it to `this.m_20270_(player)` twice. The roll branch fires when the mob is not swinging, `m_5912_()` holds, and that distance lies between 1 and 40 inclusive. The comment above the call already admits this: "Roll distance is measured to the client's local player, not to the current target." The mob's targeting, however, has three `NearestAttackableTargetGoal` entries: for `Player`, `Creeper` and `TheAlly`. Whenever it goes after something that is not the local player, the roll decision uses the wrong distance.

Take an example. The mob is aggressive and chasing a creeper 60 blocks away, and the viewer stands 10 blocks from the mob. The present lines measure 10, which falls within 1 to 40, so the mob plays `animation.pigmadillo.roll` even though its real target is out of range. A second viewer 50 blocks away sees walk or idle for the same mob at the same moment. It also works the other way. With the creeper 5 blocks away and the viewer 45 blocks away, no one rolls, although the mob is closing in on its target.

The obvious fix would be to read the mob's target inside the predicate. The predicate runs on the client, though, and the target is chosen by the AI on the server. I don't want to rely on the client copy of the entity holding a meaningful target. So the distance has to travel to the client. The entity already has a synced-data mechanism, so I give the mob one synced float holding the distance to its current target. I use a sentinel of -1 when it has no target.

I register that entry with `SynchedEntityData.m_135353_(Pigmadilo.class, EntityDataSerializers.f_135029_)` in a static `TARGET_DISTANCE` field. It gets its default of `NO_TARGET` in an override of `m_8097_` that calls super first. The superclass `ThePiglins` probably defines its own entries, and calling super keeps them in place. I refresh the value in an override of `m_8024_`, again calling super first. There I take `m_5448_()`, store `m_20270_(target)` when a target is present, and store `NO_TARGET` otherwise. I expect that hook to run only where the AI runs. The client therefore only reads the value, through a small `getTargetDistance()` helper.

I considered syncing a boolean "should roll" flag instead of the raw distance. That would send fewer updates, because the float changes nearly every tick while the mob and its target move. The rest of the roll condition still depends on `f_20911_` and `m_5912_()`, which the predicate already reads on the client, though. Keeping the distance raw means the client decides with the same inputs as before, only with the correct distance. A flag would split the condition across two sides. Writing an unchanged value is cheap, and the extra traffic for one float per mob is acceptable for this entity.

The range check moves into a static `isInRollRange(float)` backed by `ROLL_MIN_DISTANCE = 1f` and `ROLL_MAX_DISTANCE = 40f`. The comparisons stay exactly as they are: `>= ROLL_MIN_DISTANCE` and `<= ROLL_MAX_DISTANCE`, both inclusive. The sentinel -1 is below 1, so a mob with no target never rolls and falls through to the attack, walk or idle branches, as the old code did when the viewer was closer than a block. Using the same constant for the upper bound also ties together numbers that are currently repeated as separate literals.

Two goals use that 40 as well. `LookAtPlayerGoal` is built with `40f`, and its comment says the range matches the roll check in the predicate. `MoveTowardsTargetGoal` is built with `40.0F`. I pass `ROLL_MAX_DISTANCE` to both, so the values stay 40 and the relationship is written in code instead of a comment. I reword the look-range comment to match. The roll is now measured against the target, so the look goal only shares the same range; it no longer aims at the thing whose distance is measured.

The predicate's comments need rewording too. The old note about the local player becomes false, and so does "Rolls towards the local player while aggressive". The inclusive-bounds comment now has to cover the no-target case. The comment on the attack branch stays true: the roll branch still excludes `f_20911_`, so the attack plays at any distance.

Once the predicate no longer uses it, the `HeroReborn` import has no use left in this class, so I drop it. The class needs new imports for `EntityDataAccessor`, `EntityDataSerializers`, `SynchedEntityData` and `LivingEntity`. The class Javadoc gains a sentence saying the roll follows the current target, since that is now part of the entity's documented behaviour.

Callers are unaffected. The registry entry still constructs the type through the same constructor. The attribute event still calls `setAttributes()`, which I leave alone. The renderer still receives a `Pigmadilo` and looks up its texture as before. The new synced entry is never written to saved data, so existing worlds load unchanged, and the entity simply starts at `NO_TARGET` until the first server tick.

Reconsider the earlier example under the new lines. With the creeper at 60 blocks and the viewer at 10, the synced distance is 60, `isInRollRange(60)` is false, and the mob walks for every viewer. With the creeper at 5 blocks, the synced value is 5 and every viewer sees the roll, whatever their own distance. A target exactly 40 blocks away still rolls, 40.5 does not, 1.0 still rolls and 0.9 does not.

A test should pin `isInRollRange` at both inclusive bounds, just outside them, and at `NO_TARGET`. In game, a check should confirm that the synced value resets to -1 when the target is cleared or dies and the goal drops it, so a mob that has lost its target stops rolling on every client instead of keeping a stale distance.

@@ -1,6 +1,10 @@
 package org.mm.hero_reborn.entity.custom;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -16,7 +20,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
-import org.mm.hero_reborn.HeroReborn;
 import org.mm.hero_reborn.entity.TheAlly;
 import org.mm.hero_reborn.entity.ThePiglins;
 
@@ -33,9 +36,19 @@
 
 /**
  * Hostile mob with the same targets as the other piglins: players, Creeper subclasses and TheAlly
- * subclasses.
+ * subclasses. The roll animation follows the distance to its current target, synced from the
+ * server so every client sees the same animation.
  */
 public class Pigmadilo extends ThePiglins implements GeoEntity {
+
+    // Inclusive distance window, in blocks, in which the mob rolls towards its target.
+    private static final float ROLL_MIN_DISTANCE = 1f;
+    private static final float ROLL_MAX_DISTANCE = 40f;
+    // Stored while the mob has no target; below ROLL_MIN_DISTANCE, so it never rolls.
+    private static final float NO_TARGET = -1f;
+
+    private static final EntityDataAccessor<Float> TARGET_DISTANCE =
+            SynchedEntityData.m_135353_(Pigmadilo.class, EntityDataSerializers.f_135029_);
 
     public static AttributeSupplier setAttributes() {
         return Monster.m_21552_()
@@ -52,12 +65,12 @@
         // Strolling at priority 9 is the lowest-ranked goal here, so it yields to everything else.
         this.f_21345_.m_25352_(9, new WaterAvoidingRandomStrollGoal(this, 0.3D));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
-        // Look range 40 matches the 40-block upper bound of the roll check in the predicate.
-        this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 40f));
+        // Look range shares ROLL_MAX_DISTANCE, the upper bound of the roll window.
+        this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, ROLL_MAX_DISTANCE));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Creeper.class, true));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, TheAlly.class, true));
-        this.f_21346_.m_25352_(1, new MoveTowardsTargetGoal(this, 0.6F, 40.0F));
+        this.f_21346_.m_25352_(1, new MoveTowardsTargetGoal(this, 0.6F, ROLL_MAX_DISTANCE));
         // Melee chase uses speed modifier 0.25. True keeps it pursuing even when the target is out
         // of sight.
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 0.25D, true));
@@ -65,6 +78,27 @@
 
     public Pigmadilo(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(TARGET_DISTANCE, NO_TARGET);
+    }
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        LivingEntity target = this.m_5448_();
+        this.f_19804_.m_135381_(TARGET_DISTANCE, target == null ? NO_TARGET : this.m_20270_(target));
+    }
+
+    private float getTargetDistance() {
+        return this.f_19804_.m_135370_(TARGET_DISTANCE);
+    }
+
+    private static boolean isInRollRange(float distance) {
+        return distance >= ROLL_MIN_DISTANCE && distance <= ROLL_MAX_DISTANCE;
     }
 
     AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
@@ -75,12 +109,13 @@
     }
 
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
-        // Roll distance is measured to the client's local player, not to the current target.
-        Player player = HeroReborn.ClientModEvents.localPlayer();
-        // Rolls towards the local player while aggressive but not yet swinging.
-        if (!this.f_20911_ && this.m_5912_() && this.m_20270_(player) <= 40f && this.m_20270_(player) >= 1f) {
-            // Both bounds are inclusive, from 1.0 to 40.0 blocks. Closer than 1 block falls
-            // through to walk or idle.
+        // Roll distance is the synced distance to the current target, so every client agrees
+        // regardless of where its own player stands.
+        float targetDistance = this.getTargetDistance();
+        // Rolls towards its target while aggressive but not yet swinging.
+        if (!this.f_20911_ && this.m_5912_() && isInRollRange(targetDistance)) {
+            // Both bounds are inclusive, from 1.0 to 40.0 blocks. Closer than 1 block, or having
+            // no target at all, falls through to walk or idle.
             event.setAnimation(RawAnimation.begin().then("animation.pigmadillo.roll", Animation.LoopType.LOOP));
             return PlayState.CONTINUE;
         }
